The clear icon in our text input appears whenever the input holds text, even if the user isn't editing it. On a form with several filled inputs, each one shows an icon. A tap meant only to start editing near the end of a value wipes the value instead.

Screens should be able to choose that an input offers its clear icon only while it also has focus. The icon should come and go as focus does, and tapping an unfocused input should never empty it. This must be opt-in, so inputs that don't ask for it behave as today.

The icon decision sits in one expression in updateClearIcon: the end drawable is clearDrawable when getText() is non-null and longer than zero, and null otherwise. Nothing about the state of the input enters into it. A value filled in by the program, or left behind after the user moves to another input, therefore keeps its clear icon for as long as it is there. For a lone search box that is fine, but for an amount among other amounts it is noise.

It is also a hazard, because of how touches are read. The branch in onTouchEvent is entered when isClearShown() is true and the action is ACTION_UP, and isClearShown() only compares the end drawable with clearDrawable. An unfocused input with text passes that test, so a release over the icon empties it, even if the user only wanted to put the cursor at the end of the number. What I need is a second condition on showing the icon, and the touch side then follows by itself.

I make this an option and leave it off by default. The existing test builds a ClearEditText, checks that isClearShown() is false, sets "0.5" and expects true, without ever asking for focus there. The price impact dialog also holds one of these inputs and probably relies on the icon being there as soon as a value is. Making focus a requirement for everyone would change both, so a screen has to ask for it through a setter, with a matching getter so the state can be read back.

There are two places where the rule could live. I could leave the icon up and have onTouchEvent ignore taps without focus, but then the user sees a control that does nothing. Putting the rule in updateClearIcon keeps a single source of truth: the drawable is either set or it isn't, and both the picture and the tap handling follow from it. The touch code needs no alteration at all, and isClearShown() keeps its exact meaning.

The rule needs a new trigger, though. Today the header says the text watcher calls updateClearIcon after every edit, and gaining or losing focus is not an edit. Without a hook, an input that gains focus would show no icon until the first keystroke, and one that loses it would keep a stale icon. Overriding onFocusChanged closes that gap. I call super first, since the text view does its own cursor and selection work there, and then refresh. The framework updates the focused flag before it makes this callback, so isFocused() gives the new state at that point. The override needs android.graphics.Rect for its signature, hence one import.

I refresh on focus only when the option is on. updateClearIcon removes any end drawable other than the one it wants, so a screen that sets its own end drawable on an empty input keeps it today until the next edit. An unconditional refresh would drop that drawable on the first focus change, which is a difference nobody asked for. With the guard, an input that leaves the option off goes through super and nothing more.

Take "0.5" set on an input without focus. Under the present lines the text length is 3, so end is clearDrawable and isClearShown() returns true. With the option off, the new expression gives the same: there is text, and the focus condition is satisfied regardless. With the option on, isFocused() is false, so end is null and isClearShown() returns false. When the input then gains focus, the callback recomputes, end becomes clearDrawable and the method returns true; losing focus turns it back to false with the text still "0.5".

The first tap on such an unfocused input is the case that matters most. At ACTION_UP the icon is not set, so the condition fails and the event goes on to super, where the tap is handled as a normal one and normally brings focus. Only then does the icon appear, so a second, deliberate tap is needed to clear. An empty input with focus still shows nothing, because the text condition comes first. After a clear, the setText("") runs the watcher, which hides the icon whether or not the option is on.

The setter has to apply at once, as a screen may switch the option on after the value is filled in. It stores the flag and calls updateClearIcon, and the comparison against the current end drawable already avoids a needless swap when nothing changes. The field is a plain boolean without an initializer, so it is false when the constructor computes the icon for text given in the layout, and that first state is what it is today.

Tests should pin down the default first: "0.5" without focus still shows the icon. With the option on, they should cover text without focus, gaining focus, losing it, and an empty input that has focus. Switching the option both ways on an unfocused filled input should flip isClearShown() immediately. A release over the end strip of an unfocused input with the option on should leave the text alone. The header and class comments describe when the icon shows, so they have to mention focus too.

@@ -3,12 +3,14 @@
  * touch is released over that icon. A text watcher calls updateClearIcon after every edit. That
  * includes the setText("") done by onTouchEvent, so the icon hides again on its own. isClearShown
  * checks the end compound drawable by identity against clearDrawable, so taps count only while
- * this exact drawable is set.
+ * this exact drawable is set. With clearOnlyWhileFocused on, the icon also needs the input to have
+ * focus. Focus changes are not edits, so onFocusChanged calls updateClearIcon in that mode too.
  */
 package quanolio.defi.wallet.views.other;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +22,15 @@
 
 /**
  * Input with a clear control at its end, shown while it holds text; tapping the control empties
- * the input.
+ * the input. With {@link #setClearOnlyWhileFocused} on, the control is shown only while the input
+ * has focus as well.
  */
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearOnlyWhileFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,8 +66,11 @@
      */
     public final void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Both null and empty text remove the end drawable.
-        Drawable end = getText() != null && getText().length() > 0 ? clearDrawable : null;
+        // Both null and empty text remove the end drawable. So does missing focus, but only when
+        // the icon is limited to the focused input.
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !clearOnlyWhileFocused || isFocused();
+        Drawable end = hasText && focusAllows ? clearDrawable : null;
         // Only swaps drawables when the icon state actually changes, not on every keystroke.
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
@@ -70,6 +79,31 @@
 
     public final boolean isClearShown() {
         return getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    public final boolean isClearOnlyWhileFocused() {
+        return clearOnlyWhileFocused;
+    }
+
+    /**
+     * Limits the clear control to the time the input has focus. A tap on an unfocused input then
+     * never empties it, wherever it lands. The icon is brought up to date at once.
+     *
+     * @param onlyWhileFocused true to need both text and focus, false to need text alone
+     */
+    public final void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearOnlyWhileFocused = onlyWhileFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused already gives the new state here. Without the option focus has no say in the
+        // icon, so the end drawable is left as it is.
+        if (clearOnlyWhileFocused) {
+            updateClearIcon();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
